IRegistry declares two pairs of overloads that say the same thing twice: the string-valued detectDescriptors variant next to the object-valued one, and findDescriptorsAnyVersion(id) next to the varargs findAllDescriptorsAnyVersionFor. Every registry implementation has to write both of each pair and keep them in step. The contract should define the narrow forms through the general ones, so an implementation only needs the general method.

The interface exposes two detectDescriptors overloads. One takes a Map<String, Object> before the monitor, the other a Map<String, String> after it. The only comment on them explains the different argument order. Nothing in the contract says the two do the same job, so each implementation has to provide a second body that converts or repeats the first. The same holds for findDescriptorsAnyVersion(String id) and findAllDescriptorsAnyVersionFor(String... ids). The varargs method is documented as returning all versions whose id matches any given string, never null, and the single-id method is that case with one id. Both are abstract, so the duplication moves into every registry, including sub-interfaces such as the device debug info registry.

Java default methods fix this where the duplication is declared. The string-map overload becomes a default that copies its argument into a Map<String, Object> and calls the object-map overload. findDescriptorsAnyVersion becomes a default that calls findAllDescriptorsAnyVersionFor(id). I could make the object-map version delegate to the string-map one instead, but that would mean narrowing arbitrary values to strings and losing information. Widening String to Object is always safe. For the lookup, the varargs method is the more general one, so it stays abstract. The base manager already calls both detectDescriptors(ignoreExisting, parameters, monitor) and findDescriptorsAnyVersion, and those signatures stay exactly the same, so every caller still compiles.

Edge cases. A null string map has to stay null, not become an empty map, because an implementation may treat "no properties" differently from "empty properties". The copy is a LinkedHashMap, so the caller's iteration order is kept when the incoming map is ordered. The ternary yields a typed Map<String, Object> local, so the call goes unambiguously to the first overload even when the value is null. The argument-order comment still holds and is kept in the javadoc. The new code needs the java.util.LinkedHashMap import. Existing implementations that still override these methods keep their own behaviour. Deleting those overrides is follow-up work, and each implementation still has to be checked to confirm its override really matched the general method before it goes.

Examples. Take detectDescriptors(true, monitor, map of "sdk" to "1.0"). Today the result depends on whatever each implementation wrote. With the default, it builds a Map<String, Object> holding "sdk" to "1.0" and returns detectDescriptors(true, thatMap, monitor). With a null map it passes null through. findDescriptorsAnyVersion("a.b") on an implementation without an override returns findAllDescriptorsAnyVersionFor("a.b"), which is an array of every version of "a.b" and never null.

Tests should use a minimal registry stub that implements only the general methods. One should check that the string overload passes a map with the same entries in the same order, and passes null through unchanged. Another should check that findDescriptorsAnyVersion returns the same elements as the varargs lookup for a single id.

@@ -5,6 +5,7 @@
 import com.pelnelio.ide.core.ScriptReferenced;
 import com.pelnelio.ide.internal.api.core.model.MDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -76,7 +77,13 @@
 	 */
 	Descriptor findDescriptor(String id, Version v);
 
-	Descriptor[] findDescriptorsAnyVersion(String id);
+	/**
+	 * All versions of the descriptor with the given id. Defined as
+	 * findAllDescriptorsAnyVersionFor with that single id, so it is never null.
+	 */
+	default Descriptor[] findDescriptorsAnyVersion(String id) {
+		return findAllDescriptorsAnyVersionFor(id);
+	}
 
 	Descriptor findCompatibleDescriptor(String id);
 
@@ -109,8 +116,16 @@
 	Descriptor[] detectDescriptors(boolean ignoreExisting, Map<String, Object> detectionProperties,
 			IProgressMonitor monitor);
 
-	Descriptor[] detectDescriptors(boolean ignoreExisting, IProgressMonitor monitor,
-			Map<String, String> detectionProperties);
+	/**
+	 * String-valued variant of detectDescriptors. The properties are copied, keeping their order,
+	 * and handed to the overload taking a map of objects; a null map is passed on as null.
+	 */
+	default Descriptor[] detectDescriptors(boolean ignoreExisting, IProgressMonitor monitor,
+			Map<String, String> detectionProperties) {
+		Map<String, Object> properties = detectionProperties == null ? null
+				: new LinkedHashMap<String, Object>(detectionProperties);
+		return detectDescriptors(ignoreExisting, properties, monitor);
+	}
 
 	/**
 	 * Reprocess reported property or descriptor changes and update related descriptor sets immediately.
